EEC3_CPC3_SFTP lets callers read and write special values only as raw numbers. Code that wants to know whether a signal is reported as not available, or wants to send it that way, has to pick the right code for that signal's width itself, and a wrong one compiles without complaint. Callers should be able to ask whether each of the five signals is SNA, and mark it SNA, without handling a number. EngDesOpSpdAsymAdj_Stat and EstEngParaLoss_Cval need the same for ERR. Everything that callers use today must keep working unchanged.

Each signal in this class reaches the superclass through a numeric key, and the special side of a signal is exposed only as a number. The setter for key 113377280 takes whatever int the caller hands over and passes it to setSpecialValue. Nothing at that point says which number means not available. The class has named SNA and ERR constants, but pairing a constant with its signal is left entirely to the caller.

That pairing is easy to get wrong because the codes are not uniform. SNA is 255 for NomFrictEngPctTrq_Cval, EngDesOpSpdAsymAdj_Stat and EstEngParaLoss_Cval, but 65535 for EngDesOpSpd_Cval and AT1ExhMassFlow_Cval. All of them are plain ints, so handing 255 to the speed signal compiles as happily as the correct code does. I want the signal's own method to choose the code, so that this particular mistake has nowhere to happen.

Reading has a matching awkwardness. To find out whether a signal is SNA, a caller has to check validity, fetch the special value and compare it with the right constant, in that order. Messages are built by the SFTP parser from received data, so signals arriving with a special code are an ordinary case for this class. The question deserves one call per signal instead of a three-step recipe repeated in consumers.

My choice is a small pair per signal: a boolean query ending in SNA and a no-argument method that marks the signal SNA. EngDesOpSpdAsymAdj_Stat and EstEngParaLoss_Cval get a second pair ending in ERR, because they have a separate error code of 254. The other three have no ERR constant to draw on, so I give them no ERR methods; offering one would mean inventing a code that the message does not define.

A single generic method taking a key and a code would be shorter, but it would hand the pairing problem straight back to the caller. Another option is to have the raw setter reject codes that do not belong to the signal. That changes what existing callers get, and it still leaves them looking up numbers. Per-signal methods follow the way the class already presents everything else, and they are purely additive.

For the query I test isValid first and only then compare the special value. A signal that holds an ordinary reading therefore answers false without ever being asked for a special code. I prefer that because I do not want to rely on what getSpecialValue gives for a signal in a normal state; that is decided in the superclass. The && makes the order explicit, and it costs nothing for the common case of a valid signal.

Take NomFrictEngPctTrq_Cval carrying raw code 255. Today isValid(113377280) is probably false and getSpecialValue(113377280) gives 255, and the caller has to know that 255 means SNA here. With the new query the same message answers true directly. If the signal holds a normal reading instead, isValid is true, the first operand is false and the answer is false. Marking the signal SNA passes 255 for key 113377280, exactly what a careful caller passes to the raw setter now.

EngDesOpSpdAsymAdj_Stat shows why the two codes need separate answers. With raw code 254 the SNA query compares 254 with 255 and says false, while the ERR query compares 254 with 254 and says true. With raw code 255 the two answers swap. A consumer that only looks at validity sees both as simply not valid, although a faulty signal and an absent one may well call for different handling. EstEngParaLoss_Cval uses the same two codes and behaves the same way.

The case I am least sure of is a signal that has never been set on a freshly created message. It is probably reported as not valid, in which case the query goes on to getSpecialValue, and the result depends on what the superclass returns for an empty slot. If it returns one of the special codes there, the query says true, which is arguably right for a signal with no data. That still has to be checked in CANMessage before anyone relies on it.

I keep the keys as literals in the new methods, since the neighbouring accessors do so and mixing styles would make a renumbering harder to follow. The special codes, on the other hand, come from the SNA and ERR constants, because the name is the whole point of these methods. The class comment says that every accessor passes its key to one inherited method. The new queries consult two, so that description needs a sentence to stay accurate.

Compatibility is straightforward. No existing method changes its signature or body, and the keys stay as they are, so the nominal friction function that asks the signal map for key 113377280 is unaffected, as is the database lookup that returns SPEC. The bytes on the wire do not gain a new meaning either: marking a signal goes through the same setSpecialValue call that the raw setter uses, only with the code already filled in.

A test should pin the code for each signal, since a copied constant is the likeliest slip across five near-identical groups. For each one I would mark it SNA, read the special value back and expect 255 or 65535 as appropriate, then expect the query to be true. For the two signals with ERR, it should check that 254 and 255 never satisfy each other's query. Setting an ordinary value afterwards should turn every query false, and marking one signal should leave the other four as they were.

@@ -5,7 +5,8 @@
  * spec can still create messages. Each signal has a numeric key constant. Every accessor passes
  * that number to an inherited CANMessage method (isValid, getIntValue or getFloatValue, setValue,
  * getState, getSpecialValue, setSpecialValue), so signal storage and encoding live in the
- * superclass.
+ * superclass. The accessors ending in SNA or ERR also supply the special code themselves, and their
+ * query forms consult both isValid and getSpecialValue.
  */
 package com.norsalin.tp.can.impl.sftp.message;
 
@@ -165,6 +166,21 @@
         this.setSpecialValue(113377280, value);
     }
 
+    /**
+     * True when the signal carries SNA, raw code 255. The isValid check comes first, so a signal
+     * holding an ordinary value is never asked for a special code.
+     */
+    public boolean isNomFrictEngPctTrq_CvalSNA() {
+        return !this.isValid(113377280) && this.getSpecialValue(113377280) == NomFrictEngPctTrq_Cval_SNA;
+    }
+
+    /**
+     * Marks the signal SNA, so the caller does not have to pick the raw code.
+     */
+    public void setNomFrictEngPctTrq_CvalSNA() {
+        this.setSpecialValue(113377280, NomFrictEngPctTrq_Cval_SNA);
+    }
+
     public boolean isEngDesOpSpd_CvalValid() {
         return this.isValid(113377281);
     }
@@ -193,6 +209,17 @@
         this.setSpecialValue(113377281, value);
     }
 
+    /**
+     * SNA is raw code 65535 for this 16-bit signal, not 255.
+     */
+    public boolean isEngDesOpSpd_CvalSNA() {
+        return !this.isValid(113377281) && this.getSpecialValue(113377281) == EngDesOpSpd_Cval_SNA;
+    }
+
+    public void setEngDesOpSpd_CvalSNA() {
+        this.setSpecialValue(113377281, EngDesOpSpd_Cval_SNA);
+    }
+
     public boolean isEngDesOpSpdAsymAdj_StatValid() {
         return this.isValid(113377282);
     }
@@ -221,6 +248,26 @@
         this.setSpecialValue(113377282, value);
     }
 
+    /**
+     * This signal tells SNA (raw code 255) and ERR (raw code 254) apart, so each has its own query
+     * and its own way to be set.
+     */
+    public boolean isEngDesOpSpdAsymAdj_StatSNA() {
+        return !this.isValid(113377282) && this.getSpecialValue(113377282) == EngDesOpSpdAsymAdj_Stat_SNA;
+    }
+
+    public void setEngDesOpSpdAsymAdj_StatSNA() {
+        this.setSpecialValue(113377282, EngDesOpSpdAsymAdj_Stat_SNA);
+    }
+
+    public boolean isEngDesOpSpdAsymAdj_StatERR() {
+        return !this.isValid(113377282) && this.getSpecialValue(113377282) == EngDesOpSpdAsymAdj_Stat_ERR;
+    }
+
+    public void setEngDesOpSpdAsymAdj_StatERR() {
+        this.setSpecialValue(113377282, EngDesOpSpdAsymAdj_Stat_ERR);
+    }
+
     public boolean isEstEngParaLoss_CvalValid() {
         return this.isValid(113377283);
     }
@@ -245,6 +292,26 @@
         this.setSpecialValue(113377283, value);
     }
 
+    /**
+     * As with EngDesOpSpdAsymAdj_Stat, SNA (raw code 255) and ERR (raw code 254) are separate
+     * states here.
+     */
+    public boolean isEstEngParaLoss_CvalSNA() {
+        return !this.isValid(113377283) && this.getSpecialValue(113377283) == EstEngParaLoss_Cval_SNA;
+    }
+
+    public void setEstEngParaLoss_CvalSNA() {
+        this.setSpecialValue(113377283, EstEngParaLoss_Cval_SNA);
+    }
+
+    public boolean isEstEngParaLoss_CvalERR() {
+        return !this.isValid(113377283) && this.getSpecialValue(113377283) == EstEngParaLoss_Cval_ERR;
+    }
+
+    public void setEstEngParaLoss_CvalERR() {
+        this.setSpecialValue(113377283, EstEngParaLoss_Cval_ERR);
+    }
+
     public boolean isAT1ExhMassFlow_CvalValid() {
         return this.isValid(113377284);
     }
@@ -271,4 +338,15 @@
     public void setAT1ExhMassFlow_CvalSpecialValue(int value) {
         this.setSpecialValue(113377284, value);
     }
+
+    /**
+     * SNA is raw code 65535 for this 16-bit signal, not 255.
+     */
+    public boolean isAT1ExhMassFlow_CvalSNA() {
+        return !this.isValid(113377284) && this.getSpecialValue(113377284) == AT1ExhMassFlow_Cval_SNA;
+    }
+
+    public void setAT1ExhMassFlow_CvalSNA() {
+        this.setSpecialValue(113377284, AT1ExhMassFlow_Cval_SNA);
+    }
 }
